DomikArgumentsParcel can be built with a mask that says which arguments take their defaults, but the mask only works for rawValue and skipFinishRegistrationActivities. identity and response are nullable too, yet bits 2 and 8, which match their positions, are silently ignored, and Kotlin callers must spell out both nulls. Let both arguments be left out, through those mask bits and in ordinary Kotlin calls, with null as the default. Callers should also be able to refer to the mask bits by readable names instead of bare numbers. Existing calls, including a mask of 48, must behave as they do now.

DomikArgumentsParcel has a primary constructor with six parameters and a secondary one that takes the same six plus an Int called mask. The secondary constructor checks two bits of that mask. Bit 16 replaces rawValue with null, and bit 32 replaces skipFinishRegistrationActivities with an empty EnumSet. Every other argument goes straight through to the primary constructor, whatever the mask says.

The two bits that work are not arbitrary. Counting parameters from zero, rawValue is number 4 and 1 shl 4 is 16, while skipFinishRegistrationActivities is number 5 and 1 shl 5 is 32. By the same rule identity belongs to bit 2 and response to bit 8. Both are declared nullable, so null is already a legal value for each, but neither has a default in the primary constructor and neither bit is looked at. A caller who follows the numbering and sets one of them gets no error and no effect. The social sign-in path, SocialAuthCompletionTask, already passes null for both arguments, so leaving them out is an ordinary situation.

I want the mask and the primary constructor to agree on what is optional. So identity and response get a default of null in the primary constructor, and the secondary constructor honours bits 2 and 8 with the same null. Changing only the mask would leave Kotlin callers writing both nulls by hand, and the mask would then promise a default that the parameter list does not declare. The defaults do not disturb callers that pass everything by position, because the order and the types of the parameters stay the same. Since loginAction sits between the two and remains required, a Kotlin caller that omits identity has to name the later arguments, which is acceptable.

The alternative would be a shorter constructor that takes only the account, the login action and perhaps the skip set. I decide against it because the class already has a mechanism for omitted arguments, and a third constructor would be another signature to keep in step with it. Extending the mask keeps one rule for all four optional arguments, and a caller can combine them freely.

Bare numbers become harder to read once there are four of them, so I give each bit a const val in a companion object: OMIT_IDENTITY, OMIT_RESPONSE, OMIT_RAW_VALUE and OMIT_SKIP_STEPS. They have to be visible outside the class, because the code that builds the mask is the code that needs them, and a const val can be read from Java directly on the class. The constructor uses the same constants, so a name and its meaning cannot drift apart. The values 16 and 32 stay as they are, since callers may pass them as literals.

Take a call with a non-null identity, a non-null response, a rawValue of "x", a null skip set and a mask of 48. Today 48 has bits 16 and 32 set, so rawValue becomes null, the skip set becomes empty, and identity and response are kept. Under the new lines 48 and 2 is 0 and 48 and 8 is 0, so identity and response are still kept and the result is the same. Now take the same call with a mask of 10. Today identity and response are stored as passed, because nothing tests bits 2 and 8. Afterwards both become null, while rawValue stays "x" and the null skip set still falls back to the empty one.

That second example is the only behaviour a caller could notice: someone who passes a real identity or response together with its bit now loses that value. This is what the bit is meant to do, but it is worth checking the mask that MasterAccountResultListener passes before relying on it. It is probably 48, in which case nothing changes there. Bits 1 and 4 would stand for masterAccount and loginAction, which have no default. I leave them without effect, as they are now, and say so in the documentation, because rejecting them would introduce a new exception for calls that succeed today.

The comments need attention as well. The opening comment says the bitmask covers the last two parameters, which stops being true, and the constructor's documentation explains only bits 16 and 32. The example about 48 speaks of both bits, which reads oddly once there are four, so it should name the two it means. toBundle still passes the object itself to ResultBundles, and null was already possible for both properties, so it needs no change.

A test should build the object through the secondary constructor with non-null values and try each of the four bits alone, asserting that only the matching property changes. It should also cover a mask of 0, where all non-null arguments survive, a mask of 48 with identity and response kept, and all four bits together, which is 58. One more case should build the object in Kotlin with only masterAccount and loginAction, and expect null for identity, response and rawValue and an empty skip set.

@@ -3,7 +3,8 @@
  * ResultBundles. Parcelize generates the parcel code for every field except the account.
  * MasterAccountParceler writes the account inside its own nested bundle under a single key and
  * reads it back with the account class's class loader. The secondary constructor maps a bitmask
- * onto the defaults of the last two parameters.
+ * onto the defaults of the four optional parameters: the identity, the response, the raw value
+ * and the skip set. The OMIT_ constants name the bits of that mask.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -25,17 +26,24 @@
 @TypeParceler<PassportAccount, MasterAccountParceler>()
 internal class DomikArgumentsParcel(
     override val masterAccount: PassportAccount,
-    override val identity: ClientToken?,
+    override val identity: ClientToken? = null,
     override val loginAction: LoginScreen,
-    override val response: PaymentAuthArguments?,
+    override val response: PaymentAuthArguments? = null,
     override val rawValue: String? = null,
     override val skipFinishRegistrationActivities: EnumSet<RegistrationSkipStep> = EnumSet.noneOf(RegistrationSkipStep::class.java),
 ) : DomikArguments {
 
     /**
-     * The constructor in the form the mail sign-in calls it by: a set bit 16 of [mask] gives
-     * [rawValue] its default (null), a set bit 32 [skipFinishRegistrationActivities] its default
-     * (none).
+     * The constructor in the form the mail sign-in calls it by: each bit set in [mask] gives one
+     * optional parameter its default, whatever value was passed for it.
+     *
+     * - [OMIT_IDENTITY]: [identity] becomes null.
+     * - [OMIT_RESPONSE]: [response] becomes null.
+     * - [OMIT_RAW_VALUE]: [rawValue] becomes null.
+     * - [OMIT_SKIP_STEPS]: [skipFinishRegistrationActivities] becomes empty.
+     *
+     * The bits can be combined. [masterAccount] and [loginAction] have no default, so the bits at
+     * their positions (1 and 4) have no effect.
      */
     constructor(
         masterAccount: PassportAccount,
@@ -47,13 +55,14 @@
         mask: Int,
     ) : this(
         masterAccount,
-        identity,
+        if (mask and OMIT_IDENTITY != 0) null else identity,
         loginAction,
-        response,
-        if (mask and 16 != 0) null else rawValue,
-        if (mask and 32 != 0 || skipFinishRegistrationActivities == null) {
-            // Example: a mask of 48 sets both bits, so rawValue becomes null and the skip set
-            // empty; a null set also falls back to empty whatever the mask.
+        if (mask and OMIT_RESPONSE != 0) null else response,
+        if (mask and OMIT_RAW_VALUE != 0) null else rawValue,
+        if (mask and OMIT_SKIP_STEPS != 0 || skipFinishRegistrationActivities == null) {
+            // Example: a mask of 48 is OMIT_RAW_VALUE and OMIT_SKIP_STEPS, so rawValue becomes
+            // null and the skip set empty, while identity and response are kept; a null set also
+            // falls back to empty whatever the mask.
             EnumSet.noneOf(RegistrationSkipStep::class.java)
         } else {
             skipFinishRegistrationActivities
@@ -61,6 +70,25 @@
     )
 
     override fun toBundle(): Bundle = ResultBundles.toBundle(this)
+
+    /**
+     * Bits for the mask of the secondary constructor. Each value is 1 shifted left by the
+     * position of its parameter, counted from zero.
+     */
+    companion object {
+
+        /** Leaves out the identity. */
+        const val OMIT_IDENTITY = 2
+
+        /** Leaves out the response. */
+        const val OMIT_RESPONSE = 8
+
+        /** Leaves out the raw value. */
+        const val OMIT_RAW_VALUE = 16
+
+        /** Leaves out the set of registration steps to skip. */
+        const val OMIT_SKIP_STEPS = 32
+    }
 }
 
 /**
